Inner screens pick their day or night look once, when they are created. If the night setting is switched on one screen, every screen already open underneath keeps its old top bar, background and shared text colours when the user goes back to it. The same is true of the reusable progress dialog. Only screens opened afterwards follow the new setting. Each screen should check the setting again whenever it comes back to the front, and switch its frame both ways, night to day as well as day to night. Screens should also get a chance to repaint their own views when that happens.

Today onCreate reads night() once into isNight and derives normalTextColor, selectTextColor, lineResColor, spaceViewColor and explainTextColor from it. A comment right there admits the consequence: a later change of the night setting shows only in screens created after it. setContentView then paints the frame. At night it gives the top bar the dark_topbar_color background, the title selectTextColor and the content view dark_bg_color. By day it leaves the colours from the layout files alone. Nothing ever runs that code again. A screen sitting in the back stack while the user flips the setting elsewhere comes back looking wrong.

Take a concrete case. A screen opens in day mode, so isNight is false, selectTextColor is normal_blue_color and the top bar keeps its layout background. The user opens a settings screen on top, turns night on and presses back. With the present code the returning screen still has isNight false and the blue title colour, and its top bar is still the day one. I want the returning screen to have isNight true and selectTextColor resolved from dark_select_text_color. The top bar should be dark_topbar_color and the content background dark_bg_color, the same result a freshly created night screen gets.

onResume is the natural place to catch this. It runs every time the activity comes back to the front, including the return from a screen above it. Comparing night() with the stored isNight there costs one preference read. Only a real change triggers any work. The other candidate is a preference-change listener registered in onCreate, but that would repaint screens that are not visible. It would also need unregistering, and PrefUtil's static getters give no sign of such a listener. Checking on resume keeps everything inside this class.

The colour picking in onCreate has to run twice now, so I move those five assignments into a private loadThemeColors method that reads the current isNight. onCreate sets isNight and calls it. onResume calls it again after a change. The assignments themselves stay exactly as they are, so a screen created in either mode gets the same five values as before.

The frame painting needs the same treatment, and here the one-way nature of the present code is the real obstacle. Going from day to night is easy, because the night colours are known constants. Going back from night to day means restoring whatever the layout files put there: a colour, a drawable, or no background at all. The present code never records that. So in setContentView, right after the view is placed, I keep the top bar's background drawable, the title's ColorStateList from getTextColors and the content view's background, all before any night colour is applied. A private applyFrameColors then paints the night look or restores the kept day look. setContentView and onResume both call it.

One trap in that plan is setBackgroundColor. When a view already has a ColorDrawable background, setBackgroundColor mutates that drawable and changes its colour in place. The drawable I kept as the day look would then quietly turn night-coloured, and restoring it would restore nothing. To avoid that, the night branch sets a new ColorDrawable through setBackgroundDrawable instead. The kept drawable is never touched. On first paint the visible result is the same as before, because setBackgroundColor on a view whose background is not a ColorDrawable does exactly that: it installs a new ColorDrawable. I use setBackgroundDrawable rather than setBackground because the file already leans on the older APIs, such as getResources().getColor, and I do not want to raise the minimum platform level. This needs imports for ColorStateList, ColorDrawable and Drawable.

applyFrameColors returns early when contentLayoutView is null. That covers a subclass that never calls setContentView, and an onResume arriving before any frame exists. The title cast stays unguarded, as it is in the present night branch. activity_base is the layout being inflated, so topbar_text is there whenever the frame is.

setContentView can run more than once, and each call inflates activity_base afresh. The day look is therefore recaptured on every call from the new frame and the new view. Because the capture happens before applyFrameColors, a second setContentView on a night screen still records the layout's own day backgrounds rather than dark ones. contentLayoutView already tracks the latest view, so applyFrameColors paints that one.

The progress dialog is made once with the isNight of the moment, and the comment in showProgressDialog says its look is fixed at the first call. After a change, onResume drops the dialog if it exists and is not showing. The next showProgressDialog then builds a new one with the new isNight. A dialog that happens to be on screen during the switch is left alone, since nulling it would leak a visible window that stopProgressDialog could no longer cancel. It keeps its old look until it is hidden and a later change drops it, and I update that comment to say so. Some subclasses build their own MyProgressDialog with night() in a field of their own. They are untouched, because the base field is private.

Subclasses colour their own views from isNight and the five colour fields, and those views will not repaint by themselves. The base class already offers empty hooks such as refreshData and resultOperate_granted. I add one more protected empty hook, called from onResume with the new night value after isNight, the colours and the frame have been updated. A subclass overriding it can read the fresh colours directly. The call order matters: hook last, so the state it reads is already consistent.

Existing callers keep working. Every subclass that overrides onResume must already call super.onResume() or the platform throws, so the check runs for all of them. For a screen whose setting never changes, onResume finds night() equal to isNight and does nothing. Nothing about setTopbarTitle, the dialogs, the data-root set-up or the permission handling changes. The one observable difference is the intended one: isNight and the colour fields can now change during the life of an activity, on resume.

Comments need mending in three places. The file header says onCreate reads the setting once. The onCreate comment says a change shows only in newer screens. The showProgressDialog comment says the look is fixed at the first call. All three become false and get rewritten. The old comment that in day mode the frame keeps the layout colours moves into applyFrameColors' description in its new form.

A test should pin the round trip. Create the activity in day mode, record the top bar background and title colours, switch the stored setting to night, and drive the activity through pause and resume. Then check the dark top bar colour, the dark title colour, the dark content background and that the hook fired once with true. Switch back to day and resume again. The top bar must carry the very drawable recorded at the start, and the title its original colours. A resume with no change must not call the hook. A hidden progress dialog shown before the switch must be a different instance after it, and one that was showing during the switch must be the same instance.

@@ -1,10 +1,12 @@
 /*
- * Gives inner screens a shared frame. onCreate reads the night setting once and picks five colours
- * from it. setContentView wraps each screen's layout in activity_base under a top bar whose back
- * control finishes the activity, and recolours that frame at night. Subclasses must call
- * super.onCreate before setContentView, since the frame reads isNight and selectTextColor. The
- * class also holds one lazily made progress dialog, wrappers over CommonUtil and PrefUtil, the
- * data-root set-up, and empty hooks for subclasses to override.
+ * Gives inner screens a shared frame. onCreate reads the night setting and picks five colours
+ * from it, and onResume reads it again so that a screen left in the back stack follows a change
+ * made elsewhere. setContentView wraps each screen's layout in activity_base under a top bar whose
+ * back control finishes the activity, keeps the frame's day look from the layout files, and
+ * recolours the frame at night. Subclasses must call super.onCreate before setContentView, since
+ * the frame reads isNight and selectTextColor. The class also holds one lazily made progress
+ * dialog, wrappers over CommonUtil and PrefUtil, the data-root set-up, and empty hooks for
+ * subclasses to override, among them one that runs after the night setting has changed.
  */
 package com.privetia.senior;
 
@@ -12,6 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,10 @@
     protected int spaceViewColor;
     protected int explainTextColor;
     private MyProgressDialog progressDialog;
+    // The frame's look from the layout files, kept so that a switch back to day can restore it.
+    private Drawable dayTopbarBackground;
+    private ColorStateList dayTopbarTextColors;
+    private Drawable dayContentBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +58,40 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mContext = this;
         PrefUtil.getInstance(this);
-        // The colours are fixed here; a later change of the night setting shows only in screens
-        // created after it.
+        // The colours are picked here and picked again in onResume if the night setting has
+        // changed while the screen was away.
         isNight = night();
+        loadThemeColors();
+    }
+
+    /**
+     * Picks the five shared colours for the current isNight.
+     */
+    private void loadThemeColors() {
         normalTextColor = getResources().getColor(isNight ? R.color.dark_normal_text_color : R.color.black_text_color);
         selectTextColor = getResources().getColor(isNight ? R.color.dark_select_text_color : R.color.normal_blue_color);
         lineResColor = getResources().getColor(isNight ? R.color.line_dark_color : R.color.line_grey_color);
         spaceViewColor = getResources().getColor(isNight ? R.color.dark_bottom_color : R.color.bg_color);
         explainTextColor = getResources().getColor(isNight ? R.color.explain_color_night : R.color.normal_green_color);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen left in the back stack re-reads the night setting, so a change made on a
+        // screen above it shows here on return.
+        boolean nowNight = night();
+        if (nowNight != isNight) {
+            isNight = nowNight;
+            loadThemeColors();
+            applyFrameColors();
+            // A dialog made for the old setting is dropped unless it is on screen; the next show
+            // makes one with the new look.
+            if (progressDialog != null && !progressDialog.isShowing()) {
+                progressDialog = null;
+            }
+            onNightModeChanged(isNight);
+        }
     }
 
     public boolean night() {
@@ -85,13 +120,35 @@
                 finish();
             }
         });
-        // In day mode the top bar and background keep the colours from the layout files.
+        // The layout files give the day look; it is kept before any night colour covers it.
+        dayTopbarBackground = findViewById(R.id.topbar_layout).getBackground();
+        dayTopbarTextColors = ((TextView) findViewById(R.id.topbar_text)).getTextColors();
+        dayContentBackground = view.getBackground();
+        applyFrameColors();
+        CommonUtil.fullScreen(this);
+    }
+
+    /**
+     * Paints the frame for the current isNight: the night colours at night, the look kept from
+     * the layout files by day. Does nothing before the first setContentView.
+     */
+    private void applyFrameColors() {
+        if (contentLayoutView == null) {
+            return;
+        }
+        View topbar = findViewById(R.id.topbar_layout);
+        TextView titleView = (TextView) findViewById(R.id.topbar_text);
         if (isNight) {
-            findViewById(R.id.topbar_layout).setBackgroundColor(getResources().getColor(R.color.dark_topbar_color));
-            ((TextView) findViewById(R.id.topbar_text)).setTextColor(selectTextColor);
-            view.setBackgroundColor(getResources().getColor(R.color.dark_bg_color));
-        }
-        CommonUtil.fullScreen(this);
+            // New drawables are set rather than setBackgroundColor, which could change the kept
+            // day drawable in place.
+            topbar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.dark_topbar_color)));
+            titleView.setTextColor(selectTextColor);
+            contentLayoutView.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.dark_bg_color)));
+        } else {
+            topbar.setBackgroundDrawable(dayTopbarBackground);
+            titleView.setTextColor(dayTopbarTextColors);
+            contentLayoutView.setBackgroundDrawable(dayContentBackground);
+        }
     }
 
     public void setTopbarTitle(String title) {
@@ -111,8 +168,8 @@
     }
 
     public void showProgressDialog(String tip) {
-        // The dialog is made once and reused, so its night look is fixed by isNight at the first
-        // call.
+        // The dialog is made once and reused, so its night look is fixed by isNight when it is
+        // made; onResume drops a hidden one after the night setting changes.
         if (progressDialog == null) {
             progressDialog = new MyProgressDialog(this, isNight);
         }
@@ -184,6 +241,14 @@
     }
 
     /**
+     * Called from onResume after the night setting has changed while the screen was away; isNight,
+     * the shared colours and the frame already follow the new setting. Subclasses repaint their
+     * own views here.
+     */
+    protected void onNightModeChanged(boolean night) {
+    }
+
+    /**
      * Hook for subclasses; the base answer is false.
      */
     public boolean downloadFull() {
